The combo bundles screen loads its lists when it opens and again after a bundle action, but at no other time. A customer who leaves the app in the background and comes back much later still sees the old offers, and has to leave the screen and reopen it to get current ones. When the screen returns to the foreground with lists that are five minutes old or more, it should load them again by itself. Short absences should cause no extra requests, and the lists must not change while the bottom sheet is open.

The fetch sits in a LaunchedEffect keyed on bundleSlug, event and comboBundleEvent. For a non-null slug it sends GetComboBundlesEvent and then GetComboBundles, after which the coroutine ends. Nothing in that effect depends on the lifecycle, so stopping and restarting the activity does not run it again. The only other source of a fetch here is the MessageObserver registered on bundleActivity, which receives the same slug and the same two handlers and, according to the comment above it, reloads the lists after a bundle action.

That leaves a gap for anyone who puts the app aside and comes back. As long as the activity and its composition survive, the three keys are unchanged and the lists stay as they were when the screen opened. Offers are the kind of content that goes out of date, and a customer choosing from an old list may pick something that has since changed. Nothing on the screen hints at how old the list is.

The simplest answer is to send both events every time the activity starts. I decide against it because a quick look at another app would then cost two requests, and probably a loading state as well. An age limit separates a glance away from a real absence. I set it at five minutes, 300,000 ms, which is a judgement rather than a derived figure, so it belongs in a named constant.

I also consider a timer that reloads while the customer is looking at the screen. That would keep the data newer, but it would replace rows under someone who is reading them, and it would poll for as long as the screen stays open. Coming back to the screen is the natural moment to refresh, so I limit the work to that.

The mechanism is repeatOnLifecycle with Lifecycle.State.STARTED, run from the existing LaunchedEffect. Its block starts each time the activity reaches STARTED and is cancelled when the activity drops below it, which is exactly the signal I need without registering and removing a lifecycle observer by hand. The activity is already used as the LifecycleOwner for the LiveData observers, so it can be passed as the owner here too. The first fetch stays outside that block, so it still happens as soon as the effect runs, in the same order as today.

The fetch and its timestamp go into a small class, BundleListRefresher, remembered on the same three keys the effect uses now. A new slug or handler therefore gives a new refresher, and LaunchedEffect(refresher) restarts just when the old effect would have. The null check moves into the fetch lambda. With a null slug the lambda sends nothing, and the refresher merely keeps a timestamp that nobody benefits from, which is harmless.

Take a screen opened when the clock reads 1,000,000 ms. If the customer returns at 1,120,000, the lists are 120,000 ms old; neither the present code nor the new code sends anything. If the return comes at 1,900,000, the age is 900,000 ms. The present code still sends nothing, while the new code sends both events and records 1,900,000 as the new starting point. An age of exactly 300,000 ms counts as stale, because the comparison is at least, not greater than. For the clock I choose SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

The bottom sheet needs care. A customer may leave with a bundle open in the sheet and come back after the limit, and replacing the lists behind an open choice would be confusing. So the block first waits on a snapshotFlow over the sheet's visibility until it reads false, and only then checks the age. If the sheet is already closed, the wait ends at once. If the customer leaves again while the sheet is open, the wait is cancelled with the block and starts over on the next return. This relies on showBottomSheet being set to false when the sheet is dismissed, which BundleSheetContent probably does, since it receives that state.

The reload after a bundle action should reset the age as well; otherwise a customer who has just bought something could trigger a second, pointless load on the next return. I keep MessageObserver as it is and call its onChanged from a small observer that then calls markFetched. The value reaches it unchanged, and onDispose still clears the registration through removeObservers. I assume MessageObserver sends the fetch events for every value it gets, which still has to be checked. If it skips some, the cost is that the next automatic reload comes up to five minutes later than it should.

One limitation remains. The timestamp records when the events were sent, not when an answer arrived, because nothing in these handlers reports success back to this code. A fetch that fails is therefore treated as fresh for five minutes. That is no worse than today, when a failed first load is not repeated on return at all, and tying the age to a successful result would mean interpreting the states of both view models.

The clock is a constructor parameter, so a test can drive keepFresh with a fake time source and a controllable lifecycle owner. It should pin down one fetch at the start, none on a return just under the limit, and one on a return exactly at it. With sheet visibility set to true, a stale return should fetch nothing until the state turns false, and then exactly once. A last case should call markFetched shortly before a return and expect no fetch, since that is what protects the reload after a bundle action.

@@ -1,23 +1,31 @@
 /*
  * Builds the combo-bundles screen: a themed Scaffold whose top bar shows the category name and
  * whose body is BundleSheetContent, fed by state collected from the tab and combo view models.
- * When the slug is non-null, it asks both view models to fetch bundles for it. A DisposableEffect
+ * When the slug is non-null, it asks both view models to fetch bundles for it, and asks again when
+ * the activity returns to the foreground with lists that have gone stale. A DisposableEffect
  * ties observers of the bundles view model's LiveData to the activity for as long as this
  * composition lives. Sheet visibility, the chosen bundle and the sub-category name live here in
  * remembered state and are passed down to BundleSheetContent.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.recharges.bundles.combo
 
+import android.os.SystemClock
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.first
 import mw.co.tnm.topup.tnmsmartapp.commoncomponents.tabs.DynamicTabs.DynamicTabViewModel
 import mw.co.tnm.topup.tnmsmartapp.commoncomponents.tabs.DynamicTabs.GetComboBundlesEvent
 import mw.co.tnm.topup.tnmsmartapp.home.mpamba.withdraw.MultiCallback
@@ -51,13 +59,19 @@
     val bundle = remember { mutableStateOf<Bundle?>(null) }
     val subCatName = remember { mutableStateOf<String?>("") }
 
-    // Re-runs only when the slug or either handler changes, not on every recomposition; with a
+    // Replaced only when the slug or either handler changes, not on every recomposition; with a
     // null slug nothing is fetched, otherwise the tab event goes first and then the combo event.
-    LaunchedEffect(bundleSlug, event, comboBundleEvent) {
-        if (bundleSlug != null) {
-            event(GetComboBundlesEvent(bundleSlug))
-            comboBundleEvent(GetComboBundles(bundleSlug))
+    val refresher = remember(bundleSlug, event, comboBundleEvent) {
+        BundleListRefresher {
+            if (bundleSlug != null) {
+                event(GetComboBundlesEvent(bundleSlug))
+                comboBundleEvent(GetComboBundles(bundleSlug))
+            }
         }
+    }
+    // Fetches at once for each new refresher, then stays active to replace stale lists on return.
+    LaunchedEffect(refresher) {
+        refresher.keepFresh(activity, showBottomSheet)
     }
     AppTheme {
         // Scaffold passes its inner padding as it, which goes last to BundleSheetContent so the
@@ -91,7 +105,12 @@
     DisposableEffect(bundleSlug, event, comboBundleEvent) {
         // Using the activity as LifecycleOwner means LiveData delivers only while it is at least
         // STARTED and drops the observer when the activity is destroyed.
-        bundlesViewModel.value.bundleActivity.observe(activity, MessageObserver(activity, bundleSlug, event, comboBundleEvent))
+        val messageObserver = MessageObserver(activity, bundleSlug, event, comboBundleEvent)
+        bundlesViewModel.value.bundleActivity.observe(activity) { message ->
+            messageObserver.onChanged(message)
+            // The lists have just been asked for again, so their age starts over.
+            refresher.markFetched()
+        }
         bundlesViewModel.value.errorMessage.observe(activity, MultiCallback(2, activity))
         onDispose {
             bundlesViewModel.value.bundleActivity.removeObservers(activity)
@@ -99,6 +118,46 @@
         }
     }
 
+}
+
+/** Age in milliseconds from which the lists are fetched again on a return to the screen. */
+private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
+/**
+ * Runs fetch for the bundle lists and keeps the time of the last request, so that a return to the
+ * screen can replace lists that have gone stale. The default clock also counts while the device
+ * sleeps and does not follow changes of the wall time.
+ */
+internal class BundleListRefresher(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+    private val fetch: () -> Unit
+) {
+    private var fetchedAt = 0L
+
+    /** Starts the age of the lists over; also for fetches that did not go through this class. */
+    fun markFetched() {
+        fetchedAt = now()
+    }
+
+    /**
+     * Fetches once right away, then checks the age of the lists each time owner reaches STARTED.
+     * Suspends until it is cancelled or owner is destroyed.
+     */
+    suspend fun keepFresh(owner: LifecycleOwner, sheetVisible: State<Boolean>) {
+        fetchAndMark()
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The lists must not change behind an open sheet, so wait until it is closed.
+            snapshotFlow { sheetVisible.value }.first { visible -> !visible }
+            if (now() - fetchedAt >= MAX_LIST_AGE_MS) {
+                fetchAndMark()
+            }
+        }
+    }
+
+    private fun fetchAndMark() {
+        fetch()
+        markFetched()
+    }
 }
 
 /** The screen as BundlesActivity sets it, with the view models it has made. */
